The eye-protection screen previews changes immediately: turning on the tint colours the window and dragging the brightness slider changes the screen brightness. Those changes are only saved when OK is pressed. Leaving any other way, through the title-bar back arrow or the system back key, does not save them, but the previewed tint and brightness stay applied. The screen then looks different from the stored settings, and the difference lasts until something reapplies the saved values. Leaving without OK should act as a cancel and put the tint and brightness back to how they were when the screen opened.

Today `initData` reads the four values from the "EyeData" preferences and pushes them into the views. The listeners set up in `initClick` keep the fields in sync and apply two of them at once. The open-eye switch calls `mWindowView.setBackgroundColor` with the tint or with transparent. The seek bar calls `setBrightness(EyeprotectionActivity.this, progress)`. The OK button is the only place that writes the fields back with `SPUtils.put`.

The title-bar back arrow just calls `finish()`, and the system back key falls through to the default behaviour. The comment above the OK handler already admits the result: unsaved edits are dropped, but the tint and brightness applied while editing are not undone. So the screen is left in a state that matches neither the old settings nor anything saved.

Only the tint and the brightness need undoing. The no-remind switch and the spinner just update `isSaveRemind` and `remindTime` and have no immediate effect, so dropping their edits is already correct.

I want to capture what was in effect when the screen opened and restore it on every exit except OK. I record it at the end of `initData`, after the views have been set. `initialEyeOpenOrClose` takes the loaded `isEyeOpenOrClose`. `initialSaveScreen` takes `mSeekbar.getProgress()` rather than the raw `saveScreen`, because the seek bar clamps to its 0–255 range. A stored 300 therefore shows and applies as 255, and 255 is the value to return to.

For the restore itself, I drive the views instead of calling `setBrightness` and `setBackgroundColor` directly. `mSwitchOpenEye.setChecked(initialEyeOpenOrClose)` runs the existing listener, which picks between the tint and transparent exactly as it does today. `mSeekbar.setProgress(initialSaveScreen)` fires `onProgressChanged` only when the progress really changes, so an untouched slider applies nothing new. A moved one reapplies the opening value. If the switch library fires its listener even when the state is unchanged, it only re-applies the same background, which is harmless. Going through the views keeps one code path for applying the tint and brightness, instead of a second copy in the restore method that could drift away from the listeners. The fields end up holding the initial values too, which does not matter because the screen is finishing.

The restore runs from two places. The title-bar left click listener calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, which covers the hardware and gesture back. The OK path stays as it is: it saves and finishes without restoring, because there the previewed values are the ones being kept. The comment above the OK handler becomes false once back restores, so I rewrite it to say that leaving any other way puts the opening tint and brightness back. I also document the two new fields.

Take an example. Stored values are SaveScreen 120 and EyeOpenOrClose false. The user drags to 30, turns the tint on, then taps the back arrow. Today the window keeps the `#1AFFECB2` tint at brightness 30, while the preferences still say 120 and off. After the fix, `setChecked(false)` sets the background to transparent and `setProgress(120)` calls `setBrightness` with 120 before `finish()`. If the user instead presses OK, 30 and true are saved and nothing is restored, as before.

There is one edge case: the user moves the slider away and back to the same value before leaving. The last applied brightness already equals the opening one, and `setProgress` fires nothing, so the result is still correct. A Robolectric test can build the activity the way the existing test already does and move the seek bar to a new value. It then calls `onBackPressed()` and checks two things: the progress is back to the recorded initial value, and "EyeData"/"SaveScreen" was not written. A second case should confirm that after OK the new value is saved.

@@ -42,6 +42,12 @@
      * Spinner position: 0 is the 30 option, and any other value is treated as the 60 option.
      */
     private int remindTime;
+    /**
+     * Tint state and slider value in effect when the screen opened. They are applied again when
+     * the screen is left without pressing OK, so previewed edits are undone.
+     */
+    private boolean initialEyeOpenOrClose;
+    private int initialSaveScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreInitialSettings();
                 finish();
             }
         });
@@ -140,9 +147,9 @@
         mButok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are saved only here. The title-bar back button just calls finish, so
-                // unsaved edits are not written, even though the tint and brightness were already
-                // applied while editing.
+                // Settings are saved only here. Leaving by the title-bar back button or the
+                // system back key does not save, and puts the tint and brightness back to what
+                // they were when the screen opened.
                 SPUtils.put(EyeprotectionActivity.this,"EyeData","EyeOpenOrClose",isEyeOpenOrClose);
                 SPUtils.put(EyeprotectionActivity.this,"EyeData","SaveRemind",isSaveRemind);
                 SPUtils.put(EyeprotectionActivity.this,"EyeData","SaveScreen",saveScreen);
@@ -173,6 +180,25 @@
         // opens.
         mSeekbar.setProgress(saveScreen);
         mTvseekbarNum.setText(getString(R.string.screen_num) + ":" + saveScreen);
+
+        // Remember what is in effect now; the progress is read back because SeekBar clamps it.
+        initialEyeOpenOrClose = isEyeOpenOrClose;
+        initialSaveScreen = mSeekbar.getProgress();
+    }
+
+    /**
+     * Puts the tint and brightness back to what they were when the screen opened. Going through
+     * the views reuses their listeners; the seek bar only fires when the progress changes.
+     */
+    private void restoreInitialSettings() {
+        mSwitchOpenEye.setChecked(initialEyeOpenOrClose);
+        mSeekbar.setProgress(initialSaveScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialSettings();
+        super.onBackPressed();
     }
 
 
